When the rating screen is recreated, for example after a rotation, the chosen stars and their description are lost. The typed comment survives, but submitting then asks for a rating again. The selected star count should survive recreation so the user doesn't have to rate a second time.

The screen keeps the rating in two places: the selected state of the five star ImageViews and the selectedNum field, which setTextViewText recounts from those views. Neither survives recreation. A new activity instance starts with selectedNum at 0, and the stars come back unselected because a view's selected flag isn't part of its saved state. The point description under the stars also reverts to its layout text. The EditText, which has an id, restores its own text. So after a rotation the user sees their comment but no stars. Tapping submit then hits the selectedNum == 0 branch and gets the "rate first" toast.

The fix is to save selectedNum in onSaveInstanceState and rebuild the UI from it in onCreate. Saving each star's selected flag separately would be redundant, because the rating is fully described by the count. setSelected(position) plus setTextViewText already turn a zero-based position into the selected stars, the recounted selectedNum and the matching description. So restoring calls setSelected(savedNum - 1) and then setTextViewText, the same pair a star click uses. This keeps one code path for the star UI. Restoring has to happen after initViews, because setTextViewText writes to tvPointDescribe, which initViews looks up.

I only restore a count between 1 and stars.length. A saved 0 means nothing was rated, and the default UI is already correct for that case. The upper bound guards against a stray value, because setSelected with a position beyond the last index would simply select every star. The bundle key is a private constant next to the existing request tag. Nothing a caller passes or receives changes: the result intent and RESULT_OK are untouched.

For example, the user taps the fourth star, so setSelected(3) runs and selectedNum is 4, then the device rotates. Today the new instance shows zero stars and selectedNum 0. With the change, the bundle carries 4, setSelected(3) selects indexes 0 to 3, and setTextViewText counts 4 and shows TypeGenreUtil's text for 4. A test should rate, recreate the activity, and check that four stars are selected and that submitting proceeds past the rating check.

@@ -48,6 +48,11 @@
     private final static String TAG_POST_COMMENT = "postCourseComment";
 
     /**
+     * Saved-state key for selectedNum, so the rating survives recreation such as a rotation.
+     */
+    private final static String KEY_SELECTED_NUM = "selectedNum";
+
+    /**
      * These three values are the only states setStates reacts to.
      */
     private static final int EVALUATE_STATE_SUBMITING = 1;// 评论正在提交
@@ -89,6 +94,21 @@
         setContentView(R.layout.activity_evalution);
         initViews();
         setListeners();
+        // Restores the rating chosen before recreation; star views do not keep their selected
+        // state on their own.
+        if (savedInstanceState != null) {
+            int savedNum = savedInstanceState.getInt(KEY_SELECTED_NUM, 0);
+            if (savedNum > 0 && savedNum <= stars.length) {
+                setSelected(savedNum - 1);
+                setTextViewText();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NUM, selectedNum);
     }
 
     private void initViews() {
